The device settings provider gives no hint of what it supplies: its declaration and result are untyped, so callers must cast and the compiler accepts it as a provider of anything. Inside, several dependency names contradict their types, such as a home manager that holds feature flags, which makes the long positional assembly hard to check. Make the supplied type explicit and the wiring readable, keeping existing field names, argument order and lookup order intact.

The class implements the raw `Provider`, and `get` is declared to return `Object` although its only statement builds a `DeviceSettingsItems`. That type is known at the point of construction and then thrown away. The registration in `MainSubcomponent` casts the result to `ViewModel` before using it. A raw supertype also means an assignment to a provider of some unrelated type passes with only an unchecked warning.

The second half of the problem is naming. `homeLayoutManagerProvider` holds an `AppDataSource`, `deviceManagerProvider` an `AnalyticsDataManager`, `storeManagerProvider` a `MeshManagerApi2` and `homeManagerProvider` a `FeatureFlags`. The constructor comment admits this and tells the reader to go by position and generic type. `get` then strings all eight lookups together on one line using those names, so checking it means going back to the types for half of the arguments.

The obvious cure would be to rename the fields, but they are public and other code may read them, so I leave them alone. Constructor parameter names are free to change, because Java callers pass arguments by position. I name the parameters after what they supply, so an assignment such as `this.homeManagerProvider = featureFlagsProvider` states the mismatch where it happens. In `get` I pull each value into a typed local and pass the locals on. A builder would also give names to the arguments, but it adds a second way to construct the class for no gain here, since the parameter types already tell the eight providers apart.

For the supplied type I declare `Provider<DeviceSettingsItems>` and narrow the return type to match. Take `Provider<String> p = factory`: today it compiles with an unchecked warning, and `String s = p.get()` fails with a `ClassCastException` at run time. With the typed declaration the assignment itself is rejected. Take `DeviceSettingsItems items = factory.get()` on a variable of the factory type: today it needs a cast because the result is `Object`, and afterwards it compiles as written.

Existing callers need some thought. The cast to `ViewModel` in `MainSubcomponent` stays legal, merely redundant, as long as `DeviceSettingsItems` is a `ViewModel`, which it must be for that cast to succeed today. A variable declared as raw `Provider` or `Provider<DeviceSettingsItems>` accepts the factory without change. One declared as `Provider<Object>` would stop compiling; that is improbable, but the declaration behind that registration still has to be checked.

Run-time behaviour must not move. The locals are filled in the same sequence in which the arguments are evaluated now, from the data source through to the feature flags, so a provider that throws still stops the lookups after it. Every call still asks each provider once and builds a new object. A test should pass eight recording providers, assert that sequence, and confirm that two calls give two distinct instances. It should also assign the factory to a `Provider<DeviceSettingsItems>` and read the result without a cast. The comments on the constructor and in `get` need rewording, since position and generic type are no longer the only guides to the parameters.

@@ -15,7 +15,7 @@
 import app.liveview.FeatureFlags;
 import app.mesh.provisioning.MeshManagerApi2;
 
-public final class DeviceSettingsPresenterFactory implements Provider {
+public final class DeviceSettingsPresenterFactory implements Provider<DeviceSettingsItems> {
 
   public final Provider<AppDataSource> homeLayoutManagerProvider;
   public final Provider<DeviceSettingsCoordinator> coordinatorProvider;
@@ -27,28 +27,37 @@
   public final Provider<FeatureFlags> homeManagerProvider;
 
   /**
-   * Field names differ from the types they hold, so each dependency is identified by its position
-   * and generic type, not by its name.
+   * Parameters are named after the values they supply. Some of the public fields have names that
+   * differ from the types they hold, so identify a field by its generic type, not by its name.
    */
-  public DeviceSettingsPresenterFactory(Provider<AppDataSource> homeLayoutManagerProvider,
+  public DeviceSettingsPresenterFactory(Provider<AppDataSource> appDataSourceProvider,
       Provider<DeviceSettingsCoordinator> coordinatorProvider, Provider<HomeCredentials> homeCredentialsProvider,
-      Provider<SchedulerProvider> schedulerProviderProvider, Provider<AnalyticsDataManager> deviceManagerProvider,
-      Provider<MeshManagerApi2> storeManagerProvider, Provider<UserInfo> userInfoProvider,
-      Provider<FeatureFlags> homeManagerProvider) {
-    this.homeLayoutManagerProvider = homeLayoutManagerProvider;
+      Provider<SchedulerProvider> schedulerProviderProvider, Provider<AnalyticsDataManager> analyticsDataManagerProvider,
+      Provider<MeshManagerApi2> meshManagerProvider, Provider<UserInfo> userInfoProvider,
+      Provider<FeatureFlags> featureFlagsProvider) {
+    this.homeLayoutManagerProvider = appDataSourceProvider;
     this.coordinatorProvider = coordinatorProvider;
     this.homeCredentialsProvider = homeCredentialsProvider;
     this.schedulerProviderProvider = schedulerProviderProvider;
-    this.deviceManagerProvider = deviceManagerProvider;
-    this.storeManagerProvider = storeManagerProvider;
+    this.deviceManagerProvider = analyticsDataManagerProvider;
+    this.storeManagerProvider = meshManagerProvider;
     this.userInfoProvider = userInfoProvider;
-    this.homeManagerProvider = homeManagerProvider;
+    this.homeManagerProvider = featureFlagsProvider;
   }
 
   @Override
-  public Object get() {
-    // Arguments go in the order the constructor received them, and that order must match the
-    // DeviceSettingsItems constructor's parameters.
-    return new DeviceSettingsItems(this.homeLayoutManagerProvider.get(), this.coordinatorProvider.get(), this.homeCredentialsProvider.get(), this.schedulerProviderProvider.get(), this.deviceManagerProvider.get(), this.storeManagerProvider.get(), this.userInfoProvider.get(), this.homeManagerProvider.get());
+  public DeviceSettingsItems get() {
+    // Values are looked up and passed on in the order the constructor received their providers, and
+    // that order must match the DeviceSettingsItems constructor's parameters.
+    AppDataSource appDataSource = this.homeLayoutManagerProvider.get();
+    DeviceSettingsCoordinator coordinator = this.coordinatorProvider.get();
+    HomeCredentials homeCredentials = this.homeCredentialsProvider.get();
+    SchedulerProvider schedulerProvider = this.schedulerProviderProvider.get();
+    AnalyticsDataManager analyticsDataManager = this.deviceManagerProvider.get();
+    MeshManagerApi2 meshManager = this.storeManagerProvider.get();
+    UserInfo userInfo = this.userInfoProvider.get();
+    FeatureFlags featureFlags = this.homeManagerProvider.get();
+    return new DeviceSettingsItems(appDataSource, coordinator, homeCredentials, schedulerProvider,
+        analyticsDataManager, meshManager, userInfo, featureFlags);
   }
 }
